The location list can only be read in cage order. When a farmer wants to look up an animal by its work number, they have to scroll through every cage to find it. The screen also never reloads its data after it opens. Please add a way, from the screen's options menu, to switch the list between the current cage order and an order by work number. The list should be refreshed in place when the choice changes. Cage order stays the default. The choice only needs to last while the screen is open.

Today the screen runs one query in getDataList. Its ORDER BY is fixed to CAST(cagenr AS INTEGER), AniWorkNumber, so the rows always come out grouped by cage, with cages sorted numerically and the work number breaking ties. setup builds a ViewHolderAdapter over that list and sets it on listView1. After that nothing touches the list again, and the file's header comment says so outright. There is no menu and no other control, so the order the user sees is the only order they can ever get.

setup also calls getDataList twice. The first call's result is thrown away, so the query runs a second time for nothing. I am rewriting setup anyway to keep hold of the list and the adapter, so that duplicate call goes away as part of the same work rather than as a separate cleanup.

For the control I use the options menu, built in code with two items, "Sorteer op hok" and "Sorteer op diernummer", under two constant ids. That needs no new layout or menu resource and leaves the row layout and the custom title bar alone. A toggle in the title bar is tempting, but customTitleBar only fills views when customTitleSupported is true. Relying on it would leave some devices without any way to switch. onPrepareOptionsMenu disables whichever order is already showing, so the menu always offers the one real alternative.

The order itself lives in a boolean field, sortByWorkNr, which defaults to false. getDataList picks the ORDER BY text from it. The cage branch is exactly the current text, "CAST(cagenr AS INTEGER), AniWorkNumber ", joined after the same "order by  " prefix. The query string is therefore byte for byte what it is today unless the user chooses otherwise. The work-number branch is "CAST(AniWorkNumber AS INTEGER), AniWorkNumber, CAST(cagenr AS INTEGER) ". I cast the work number for the same reason the existing code casts the cage. Take three animals: cage 10 with work number 3, cage 9 with work number 7, and cage 9 with work number 12. The current query gives 9/12, 9/7, 10/3. Sorting plainly by AniWorkNumber as text would give "12", "3", "7", which is not what anyone means by sorting on a number. With the cast, the new branch gives 10/3, 9/7, 9/12. The plain AniWorkNumber after the cast keeps a stable order among values the cast cannot read. In SQLite those become 0 and sort before the numeric ones, then sort among themselves by text. The cage is the last tie-break.

For the refresh I rely on something the adapter already documents: it does not copy its list. setup now stores the list in a rows field and the adapter in an adapter field. The new reload method clears rows, adds everything from a fresh getDataList call, calls notifyDataSetChanged and scrolls the ListView back to position 0. Starting from the top makes sense because the old scroll position means nothing in the new order. Keeping the same adapter instance is simpler than building a new adapter on every switch. It also keeps the ListView's recycled rows valid. getView already sets all four texts on every call, so a recycled row cannot show stale values after the data changes underneath it.

onOptionsItemSelected sets the flag and calls reload for either of the two ids. Any other id falls through to the superclass, as it would without the override. Because the menu disables the order already in effect, a reload normally only happens when the order actually changes. Even a repeated choice would only run the same query again and show the same rows.

There are some edge cases. An empty result still works: the cursor loop in getDataList is skipped, rows ends up empty, and the adapter reports a count of 0 just as on first load. A NULL work number casts to NULL, which SQLite sorts first in ascending order, so such animals appear at the top of the work-number order. That matches how a NULL cage already sorts in the cage order. Each reload goes through the same DBAdapter open path as the first load, so it behaves no differently from opening the screen. The flag is a plain field and is not saved in the instance state. If the activity is recreated, for example on rotation, it probably goes back to cage order. The request only asks for the choice to hold while the screen is open, so I leave that as it is.

Three other places need care. The header comment claims nothing reloads the list, which stops being true, so I rewrite it to describe the menu and the in-place refresh. The comment above the query describes the cage ordering as the only one, so I extend it to cover the second branch. The new code uses Menu and MenuItem, so both imports go in next to the other android.view imports.

The existing test starts the activity and looks up listView1, and that keeps working. The view id is unchanged and setup still sets an adapter on it during onCreate. A new test should check that the default adapter order matches the cage order, for instance that cage 9 comes before cage 10. After choosing the work-number item, the same adapter should report the rows by numeric work number, with 3 before 12. It should also check that getCount is unchanged across the switch and that choosing the cage item again restores the original order.

Nothing else in the file changes. customTitleBar, the CageAnimal class, ViewHolderDing and the row binding in getView stay as they are, and callers elsewhere only ever start the activity or look up the list view.

@@ -3,7 +3,8 @@
  * work number, country code and life number. onCreate requests the custom title feature, sets the
  * layout and title, then calls setup. setup reads the rows through getDataList into ViewHolderDing
  * objects and hands them to ViewHolderAdapter. The adapter binds each object to a
- * locatie_lijst_row view. Nothing here reloads the list after onCreate.
+ * locatie_lijst_row view. The options menu lets the user sort the list by cage (the default) or by
+ * work number; choosing the other order queries again and refreshes the same adapter in place.
  */
 package com.ELDAREX.Ruma.Overz;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,20 @@
      * is true.
      */
     boolean customTitleSupported;
+    /**
+     * Menu item ids for the two sort orders offered in the options menu.
+     */
+    private static final int MENU_SORT_CAGE = 1;
+    private static final int MENU_SORT_WORKNR = 2;
+    /**
+     * True while the list is ordered by work number; false (the default) keeps the cage order.
+     */
+    boolean sortByWorkNr = false;
+    /**
+     * The rows shown by the adapter; refilled in place when the sort order changes.
+     */
+    ArrayList<ViewHolderDing> rows;
+    ViewHolderAdapter adapter;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +78,55 @@
     private void setup()
 	{	 
 		// setting listAdapter
-    	getDataList();
-
     	// This list is the one the adapter shows; the ListView renders one row per element.
-    	ArrayList<ViewHolderDing> list = getDataList();
+    	rows = getDataList();
+    	adapter = new ViewHolderAdapter(this,rows);
     	ListView lv = (ListView)findViewById(R.id.listView1);
-    	lv.setAdapter(new ViewHolderAdapter(this,list));
-	}
+    	lv.setAdapter(adapter);
+	}
+
+    /**
+     * Runs the query again in the current sort order, refills the list the adapter shares and
+     * scrolls back to the first row.
+     */
+    private void reload()
+	{
+    	rows.clear();
+    	rows.addAll(getDataList());
+    	adapter.notifyDataSetChanged();
+    	ListView lv = (ListView)findViewById(R.id.listView1);
+    	lv.setSelection(0);
+	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_SORT_CAGE, Menu.NONE, "Sorteer op hok");
+    	menu.add(Menu.NONE, MENU_SORT_WORKNR, Menu.NONE, "Sorteer op diernummer");
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The order that is already shown is disabled, so only the other one can be chosen.
+    	menu.findItem(MENU_SORT_CAGE).setEnabled(sortByWorkNr);
+    	menu.findItem(MENU_SORT_WORKNR).setEnabled(!sortByWorkNr);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_SORT_CAGE:
+    		sortByWorkNr = false;
+    		reload();
+    		return true;
+    	case MENU_SORT_WORKNR:
+    		sortByWorkNr = true;
+    		reload();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
 	public void customTitleBar(String left, String right){
 		// The right-hand title is cut to 20 characters: "Lokatielijst" has 12 and passes
@@ -262,9 +321,14 @@
 		DBAdapter dbA=new DBAdapter(this);
 		dbA.open();	
 		// The WHERE test on a PLACE column drops animals with no matching PLACE row, because their
-		// joined values are NULL. GROUP BY AniId yields one row per animal. The CAST sorts cages
-		// numerically, so "9" comes before "10", with work number as the tie-break.
-		Cursor c = DBAdapter.db.rawQuery("SELECT PLACE.Cagenr, Animal.AniWorkNumber, Animal.AniCountryCode, Animal.AniLifeNumber FROM Animal LEFT JOIN PLACE ON PLACE.AniId = Animal.AniId WHERE PLACE.Farmnumber = " + ubn.getBedrijfsnummer() +" GROUP BY Animal.AniId order by  CAST(cagenr AS INTEGER), AniWorkNumber " , null);
+		// joined values are NULL. GROUP BY AniId yields one row per animal. By default the CAST
+		// sorts cages numerically, so "9" comes before "10", with work number as the tie-break.
+		// When sortByWorkNr is set, work numbers are sorted numerically the same way, with the
+		// text value and then the cage as tie-breaks.
+		String orderBy = sortByWorkNr
+				? "CAST(AniWorkNumber AS INTEGER), AniWorkNumber, CAST(cagenr AS INTEGER) "
+				: "CAST(cagenr AS INTEGER), AniWorkNumber ";
+		Cursor c = DBAdapter.db.rawQuery("SELECT PLACE.Cagenr, Animal.AniWorkNumber, Animal.AniCountryCode, Animal.AniLifeNumber FROM Animal LEFT JOIN PLACE ON PLACE.AniId = Animal.AniId WHERE PLACE.Farmnumber = " + ubn.getBedrijfsnummer() +" GROUP BY Animal.AniId order by  " + orderBy , null);
  		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
  		// skipped and an empty list is returned.
  		c.moveToFirst();
